The update check treats every response with a successful HTTP status as a successful check, even when the body is empty or is not a manifest that can be read. In that case the activity is never told that the check failed. A good manifest does not fare better: it is parsed and then thrown away, so the check yields nothing. A successful status with an empty or unreadable manifest should count as a failed check, reported to the activity and logged like a failed request. A manifest that can be read should be handed back to whoever ran the check.

The check has two kinds of outcome, success and error, and the success one currently carries no information. Once the HTTP status is good, the code reads the body, tries to parse it, and then produces ResourceSuccessError.success(null) whatever happened in between. The parse step cannot influence the result, because its try block is only a statement and the success value comes after it.

The odd part is what happens when parsing works. If Persister().read returns something other than null, the code throws a ClassCastException, and the catch directly below prints it and moves on. So a correct manifest and a broken one take the same route: a stack trace, then success(null). The later branch for Status.SUCCESS throws another ClassCastException if result.data is not null, which never fires today only because the data is always null. Passing the manifest into success without touching that branch would turn a good response into a crash, so both have to change together.

Two inputs make this concrete. Take a body that is the plain text "Service unavailable" sent with status 200. Under the present lines the parser throws, the trace is printed, the result is success(null), and onUpdateCheckFailed is not called. Under the new lines the same exception becomes an error result whose message starts with "Manifesto de atualização inválido: ", so the error branch calls onUpdateCheckFailed and logs that message, and run returns null. Now take a body that maps cleanly to UpdateManifest. Today it ends as success(null) after a misleading ClassCastException trace; afterwards it ends as success(manifest), no trace is printed, and run returns that object.

I want the parse outcome to be the result, so I move it into a small private function, parseManifest, that takes the body text and returns a ResourceSuccessError<UpdateManifest>. The alternative is to keep it inline and make the inner try an expression, but that leaves a try with its own branches nested in an else inside another try, which is how the outcome got lost in the first place. I keep the body read in the caller, as the argument, so an IOException while reading still reaches the existing IOException handler and keeps its "Erro na requisição" message rather than being described as a bad manifest.

An empty body deserves its own message. A null or blank body is not a parse error in any useful sense, and whatever the parser says about it is likely to be obscure, so parseManifest answers "Manifesto de atualização vazio" before the parser is involved. The present condition also allows for read returning null, and I keep that case covered: it becomes an invalid manifest error without an exception message. I keep ex.printStackTrace() in the catch, since the trace shows which part of the document failed and the log line only has the message.

The manifest then needs somewhere to go. I could call something on the activity, but the only callback these lines use is onUpdateCheckFailed, and inventing a success callback would mean deciding behaviour that belongs to the activity. Returning UpdateManifest? from run is the smaller step. MainActivity starts the check as the last expression of a launch block and ignores whatever it gives, so that call still compiles and behaves as before with a good manifest. The return is null after a failure, by which point onUpdateCheckFailed has already been called.

In the when, the success branch simply returns result.data, and a return null follows the whole statement. I prefer that to turning the when into an expression, because an expression would have to cover every value of Status, and I would have to check whether SUCCESS and ERROR are the only ones. The comment in the error branch speaks of two error sources and says only one includes an exception message; both claims become false, as does the file header's last sentence, so I correct them.

There is one visible consequence to keep in mind. Persister reads strictly by default, so a manifest with elements that UpdateManifest does not map is probably rejected, and that now shows up as a failed check instead of passing silently. I think that is right, since such a manifest was never usable here, but the mapping should be compared with what the server sends. The new failures also reach onUpdateCheckFailed on the same IO dispatcher as the existing ones, so they add no new threading situation.

A test should run the check against a local server with status 200 and three bodies. A valid manifest must return a non-null object without calling onUpdateCheckFailed. An empty body and a malformed one must each return null and call it exactly once. A response with a failing status belongs there too, returning null with one call, to pin down that the older error path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update by fetching an XML manifest from the configured base URL plus
- * /apks/update-stb.xml and parsing it into UpdateManifest. A failed HTTP status or an IOException
- * produces an error result, which calls onUpdateCheckFailed and logs the message. Any response
- * that arrives with a successful status ends as a success result.
+ * /apks/update-stb.xml and parsing it into UpdateManifest. A failed HTTP status, an IOException or
+ * a body that is not a readable manifest produces an error result, which calls onUpdateCheckFailed
+ * and logs the message. Only a parsed manifest ends as a success result, and run returns it.
  */
 package app.vod
 
@@ -22,7 +22,9 @@
 
 class UpdateCheckCoroutine(private val activity: MainActivity) {
 
-    suspend fun run() {
+    // Returns the parsed manifest, or null when the check failed. In that case onUpdateCheckFailed
+    // has already been called.
+    suspend fun run(): UpdateManifest? {
         val resource = "/apks/update-stb.xml"
         val baseUrl = activity.config?.get(PropertiesEnum.BASE_URL) ?: ""
         val urlAtualizacao = baseUrl.plus(resource)
@@ -47,34 +49,36 @@
             if (!response.isSuccessful) ResourceSuccessError.error("Erro na requisição", null, null).also { response.close() }
             else {
                 // Parsear o XML usando SimpleFramework
-                val xmlContent = response.body?.string()
-                try {
-                    // A parsed document ends in a ClassCastException, which is only logged
-                    if (xmlContent != null && Persister().read(UpdateManifest::class.java, StringReader(xmlContent)) != null) {
-                        throw ClassCastException()
-                    }
-                } catch (ex: Exception) {
-                    // Parse failures are printed and swallowed, so the result is still a success.
-                    ex.printStackTrace()
-                }
-                ResourceSuccessError.success(null)
+                parseManifest(response.body?.string())
             }
         } catch (ex: IOException) {
             ResourceSuccessError.error("Erro na requisição: ${ex.message}", null, null)
         }
         val diretorioDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         when(result.status){
-            Status.SUCCESS -> {
-                if (result.data != null) {
-                    throw ClassCastException()
-                }
-            }
+            Status.SUCCESS -> return result.data
             Status.ERROR -> {
-                // The logged message comes from one of the two error branches above; only the
-                // IOException branch includes the exception's message.
+                // The logged message comes from the request or from parseManifest; it includes the
+                // exception's message when an exception caused the failure.
                 activity.onUpdateCheckFailed()
                 Log.i("MainActivity", result.message.toString())
             }
         }
+        return null
+    }
+
+    // A successful status alone does not make a manifest: an empty or unreadable body is an error.
+    private fun parseManifest(xmlContent: String?): ResourceSuccessError<UpdateManifest> {
+        if (xmlContent.isNullOrBlank()) {
+            return ResourceSuccessError.error("Manifesto de atualização vazio", null, null)
+        }
+        return try {
+            val manifest: UpdateManifest? = Persister().read(UpdateManifest::class.java, StringReader(xmlContent))
+            if (manifest != null) ResourceSuccessError.success(manifest)
+            else ResourceSuccessError.error("Manifesto de atualização inválido", null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ResourceSuccessError.error("Manifesto de atualização inválido: ${ex.message}", null, null)
+        }
     }
 }
